Parsing an enumerated or NOTATION attribute type is both too fragile and too forgiving. If nothing follows the closing parenthesis, or the text stops after NOTATION, the constructor dies with an array index error. Meanwhile malformed lists such as (a||b), (a b|c) or () pass silently, and words can vanish from the allowed values. A well-formed list should be read even when it ends the text, with empty leftover. An incomplete type, an empty name or a missing separator should raise a DTDException describing the problem. Well-formed declarations and existing messages must stay as they are.

The constructor that takes a string does three jobs: it decides between NOTATION and a plain list, it collects the names between the parentheses, and it keeps the rest as leftover. Two of these have unguarded scans, and the middle one accepts lists that are not lists. I want to treat both as one problem, because in each case the caller gets something other than a clear answer about the declaration.

First the scans. The loop that finds the first token runs while the current character is not whitespace and never compares bufferIndex with the buffer length. The loop that skips whitespace after NOTATION and the one that skips it after ')' have the same hole in the other direction. So for "(yes|no)", which has eight characters and no whitespace, the very first loop reads index 8 and throws ArrayIndexOutOfBoundsException. For "(yes | no)" the first loop stops at the space, the names are read, and then the last loop reads index 10 of a ten-character buffer and fails the same way.

Then the names. The text between the parentheses goes through a StringTokenizer on '|', and each piece goes through a second tokenizer of which only the first word is used. A tokenizer merges adjacent delimiters, so "(a||b) #IMPLIED" gives the names "a" and "b" as if nothing were wrong. With "(small medium|large) #IMPLIED" the result is "small" and "large", and "medium" is simply gone. That second case is the worse one: a document using the value medium could later be judged against a list that silently lost it. "() #IMPLIED" yields an empty Vector without complaint.

I could keep the tokenizers and patch around them. Asking the outer one to return its delimiters would expose empty names, and a second hasMoreTokens call would expose extra words, but that leaves two nested tokenizers plus state to remember whether the last token was a '|'. A single scan over the characters says the rule directly: a name, then either the end of the list or a '|', then another name. The constructor already walks character arrays with bufferIndex, so this also fits how the rest of it works.

So the reading of names moves into a private readNames method, which takes the text between the parentheses and the full content for use in messages. It skips whitespace, takes characters up to the next '|' or whitespace, and complains if that gives nothing. After a name it skips whitespace again, returns at the end of the list, and otherwise insists on '|'. Since every '|' leads back to reading a name, a leading, doubled or trailing separator and an empty list all end at the same check, with no special case for any of them.

The whitespace skipping occurs in several places, so a small skipWhitespace helper holds the bound once and returns the buffer length when it runs out. The first-token loop looks for the opposite condition and just gets its own length test. Similarly, the two existing syntax errors share the same prefix and newline, and I need two more in that shape, so one method builds them. The present texts, "Expected names or nmtokens in paranthese!" and "Unmatched parentheses!", come out character for character, odd spelling included.

Bounding the scans moves one failure a step further along. For "NOTATION" on its own, or an empty string, the leftover becomes empty, and leftover.charAt(0) would then throw a string index error. Testing with startsWith("(") covers the empty case and sends it to the existing complaint about expected names. For any non-empty leftover it gives the same answer as charAt.

With the new lines "(yes|no)" gives the names "yes" and "no" and an empty leftover. I considered raising a DTDException there, since an attribute declaration normally needs a default after its type, but this class only promises the text after the parenthesis, and empty text is the honest value. AttType builds this object from its content string, and whatever reads the leftover after that probably has to judge a missing default itself; how it copes with an empty string still has to be checked. "(yes|no)#IMPLIED" also stops crashing and leaves "#IMPLIED", which matches what "(yes | no)#IMPLIED" already gives today.

"(a||b) #IMPLIED" now raises the usual syntax error with "Missing name in the list!", and "(small medium|large) #IMPLIED" says "Expected '|' after name 'small'!". The comma check stays with its own message, so "(a, b) #IMPLIED" still reports the invalid name 'a,'. A list like "(a , b) #IMPLIED", which today quietly yields only "a", now fails on the missing separator. Repeated names remain accepted in their order, because that is a question of validity rather than of syntax.

There is one risk worth checking. If a parameter entity reference can reach this constructor unexpanded, something like "(a %more;) #IMPLIED" is accepted today with the reference dropped, and it will now be refused. Dropping it loses values, so refusing is better, but I should confirm that expansion probably happens earlier. XMLDOMParser passes a ready type and a Vector of names to the other constructor, so it does not go through any of this parsing.

Tests should pin the ordinary "(a|b) #IMPLIED" and "NOTATION (gif | jpeg) #REQUIRED" forms with type, names and leftover, then the lists that end the text with and without trailing blanks. The failures deserve one case each: "", "NOTATION", "NOTATION ", "()", "(|a)", "(a|)", "(a||b)" and "(a b|c)", all expecting DTDException. I would also compare the full text of the two older messages, since building them in one place must not change them.

@@ -1,6 +1,5 @@
 package datachannel.xml.tokenizer.dtd;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +22,9 @@
 	/**
 	 * The first whitespace-delimited word decides the type: NOTATION, or otherwise a list that
 	 * must start with '('.
+	 *
+	 * The list holds one or more names with a single '|' between each two of them. Anything else
+	 * is reported as a DTDException. The leftover is empty if nothing follows the closing ')'.
 	 */
 	public EnumeratedType(String content)
 	{
@@ -30,7 +32,7 @@
 		char[] buffer = content.toCharArray();
 		
 		//find the first token
-		while(!Character.isWhitespace(buffer[bufferIndex]))
+		while((bufferIndex < buffer.length) && !Character.isWhitespace(buffer[bufferIndex]))
 			bufferIndex++;
 			
 		String temp = content.substring(0, bufferIndex);
@@ -39,8 +41,7 @@
 		{
 			//we are dealing with NOTATION. find the first ( after this token
 			type = IEnumeratedType.NOTATIOIN;
-			while(Character.isWhitespace(buffer[bufferIndex]))
-				bufferIndex++;
+			bufferIndex = skipWhitespace(buffer, bufferIndex);
 			
 			leftover = content.substring(bufferIndex);
 		}
@@ -51,9 +52,9 @@
 			leftover = content;
 		}
 		
-		if(leftover.charAt(0) != '(')
+		if(!leftover.startsWith("("))
 		{
-			throw new DTDException(new StringBuffer().append("Syntax error in AttType: ").append(content).append("\nExpected names or nmtokens in paranthese!").toString());
+			throw syntaxError(content, "Expected names or nmtokens in paranthese!");
 		}
 		
 		//find the matching )
@@ -64,34 +65,67 @@
 			bufferIndex++;
 		
 		if(bufferIndex == leftover.length())
-			throw new DTDException(new StringBuffer().append("Syntax error in AttType: ").append(content).append("\nUnmatched parentheses!").toString());
+			throw syntaxError(content, "Unmatched parentheses!");
 		else
 			temp = leftover.substring(1, bufferIndex);
 			
 		//the names are separated by '|'
-		StringTokenizer t1 = new StringTokenizer(temp, "|");
-		while(t1.hasMoreTokens())
-		{
-			StringTokenizer t2 = new StringTokenizer(t1.nextToken());
-			if(t2.hasMoreTokens())
-			{	
-				String name = t2.nextToken();
-				//if this name contains , then complain!
-				if(name.indexOf(',') != -1)
-					throw new DTDException(new StringBuffer().append("Invalid name '").append(name).append("' in AttType.").toString());
-				else
-					names.addElement(name);
-			}
-		}
+		readNames(temp, content);
 		
 		names.elements();
 		//skip the ')' and the whitespace after it
-		bufferIndex++;
-		while(Character.isWhitespace(buffer[bufferIndex]))
-			bufferIndex++;
+		bufferIndex = skipWhitespace(buffer, bufferIndex + 1);
 		
 		// For example "(a|b) #IMPLIED" gives names "a" and "b" and leftover "#IMPLIED".
 		leftover = leftover.substring(bufferIndex);
+	}
+	
+	/**
+	 * Reads the names from the text between the parentheses. The whole content is only needed
+	 * for the error messages.
+	 */
+	private void readNames(String list, String content)
+	{
+		char[] buffer = list.toCharArray();
+		int bufferIndex = skipWhitespace(buffer, 0);
+		
+		while(true)
+		{
+			//a name ends at whitespace or at the next '|'
+			int start = bufferIndex;
+			while((bufferIndex < buffer.length) && (buffer[bufferIndex] != '|') && !Character.isWhitespace(buffer[bufferIndex]))
+				bufferIndex++;
+			
+			if(bufferIndex == start)
+				throw syntaxError(content, "Missing name in the list!");
+			
+			String name = list.substring(start, bufferIndex);
+			//if this name contains , then complain!
+			if(name.indexOf(',') != -1)
+				throw new DTDException(new StringBuffer().append("Invalid name '").append(name).append("' in AttType.").toString());
+			names.addElement(name);
+			
+			bufferIndex = skipWhitespace(buffer, bufferIndex);
+			if(bufferIndex == buffer.length)
+				return;
+			if(buffer[bufferIndex] != '|')
+				throw syntaxError(content, "Expected '|' after name '" + name + "'!");
+			bufferIndex = skipWhitespace(buffer, bufferIndex + 1);
+		}
+	}
+	
+	//index of the first non-whitespace character from start on, or the buffer length
+	private static int skipWhitespace(char[] buffer, int start)
+	{
+		int index = start;
+		while((index < buffer.length) && Character.isWhitespace(buffer[index]))
+			index++;
+		return index;
+	}
+	
+	private static DTDException syntaxError(String content, String reason)
+	{
+		return new DTDException(new StringBuffer().append("Syntax error in AttType: ").append(content).append("\n").append(reason).toString());
 	}
 	
 	public Vector getNames()
